Add-on goods rows treat two prices as different whenever their text differs, so "25.0" beside "25.00" still shows a second price for the same amount. Rows should hide the comparison price when both amounts are equal, because showing it suggests a reduction that isn't there.

Both row types decide whether to show a second price by comparing strings. The plain row makes the line price visible when it is not "" and its text differs from the price. The store row hides the original-price block when the original price is "" or its text matches the price. These values are amounts, though, and one amount can be written in several ways. With price "25.00" and original price "25.0", the text comparison says they differ and the block is VISIBLE. Likewise, a line price of "9.9" against a price of "9.90" is shown.

I want one private helper that answers whether two prices are the same amount, used in both conditions so the row types cannot drift apart. It keeps the existing text comparison first, so anything that matches today still matches, and only then compares the parsed numbers. Normalising the strings before display would be another route, but that would change the text shoppers see, and only the visibility decision is wrong. Parsing to double is enough here: I only test equality and do no arithmetic, and two spellings of one decimal amount parse to the same double.

Some values may not be plain numbers, such as a range like "9.90-12.00" or a price with a currency sign. Parsing those throws NumberFormatException, and the helper then answers false, leaving the text comparison's verdict in place. Going through String.valueOf means a missing value ends up on that same path instead of failing the bind. The separate checks against "" stay as they are.

With the helper, "25.0" against "25.00" makes the original-price block INVISIBLE, and "9.9" against "9.90" does the same for the line price. "30.00" against "25.00" still shows the block. A test should pin down those pairs for both row types, plus one non-numeric pair that differs and stays visible. The constructor and getContext keep their signatures, so the pay-success screen and the type selector need no changes.

@@ -72,7 +72,7 @@
                 // For example, line "12.00" with price "9.90" shows it, while "9.90" with "9.90",
                 // or an empty line price, leaves it INVISIBLE so the layout keeps its space.
                 if (!StringUtils.isEqual((CharSequence) bean.getLine_price(), (CharSequence) "")
-                        && !StringUtils.isEqual((CharSequence) bean.getPrice(), (CharSequence) bean.getLine_price())) {
+                        && !isSamePrice((CharSequence) bean.getPrice(), (CharSequence) bean.getLine_price())) {
                     noCountponTxt.setVisibility(View.VISIBLE);
                 } else {
                     noCountponTxt.setVisibility(View.INVISIBLE);
@@ -150,7 +150,7 @@
                 // the selling price. For example, "25.00" against "25.00" makes it INVISIBLE,
                 // while "30.00" against "25.00" shows it.
                 if (StringUtils.isEqual((CharSequence) bean.getOriginal_price(), (CharSequence) "")
-                        || StringUtils.isEqual((CharSequence) bean.getOriginal_price(), (CharSequence) bean.getPrice())) {
+                        || isSamePrice((CharSequence) bean.getOriginal_price(), (CharSequence) bean.getPrice())) {
                     oshuisave.setVisibility(View.INVISIBLE);
                 } else {
                     oshuisave.setVisibility(View.VISIBLE);
@@ -175,4 +175,19 @@
     public static Context getContext(AddonGoodsAdapter addonGoodsAdapter) {
         return addonGoodsAdapter.mContext;
     }
+
+    /**
+     * Tells whether two prices are the same amount, so that "25.0" and "25.00" count as equal.
+     * Values that are not plain numbers are the same only when their text is equal.
+     */
+    private static boolean isSamePrice(CharSequence first, CharSequence second) {
+        if (StringUtils.isEqual(first, second)) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(first)) == Double.parseDouble(String.valueOf(second));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
